The square frame breaks when only one side is unconstrained, as inside a scroll view. An unspecified height either discards an exact width or caps the other side at zero. The side that is constrained should size the square, whichever dimension is primary.

onMeasure picks its rule only from the width spec's mode and never looks at whether the height spec is UNSPECIFIED. An UNSPECIFIED spec usually carries a size of 0, and that size means nothing. Take an exact width of 300 with an unspecified height of 0 and height as primary. The EXACTLY branch copies the whole height spec onto the width, so both sides become UNSPECIFIED 0. The parent's 300 is lost, and the frame wraps its children at whatever shape they take. Now take an at-most width of 400 with an unspecified height of 0 and width as primary. The AT_MOST branch takes Math.min(400, 0) and hands the height AT_MOST 0, so the square collapses to nothing. The mirror case fails too. With an unspecified width, width primary and a constrained height, the default branch gives the height makeMeasureSpec(widthSpecSize, UNSPECIFIED) and drops the real height limit.

I could patch each branch, adding a height-mode test inside EXACTLY and AT_MOST and a height test in the default branch. That would scatter the same check over three places. The rule is simpler stated once. When exactly one spec is UNSPECIFIED, the other spec is the only real information, so I pass it as both specs to super.onMeasure and return early. This ignores mPrimaryDimension in that situation on purpose, because the primary side has no usable size to offer. The switch still runs unchanged when both sides are constrained. When both are unconstrained, control still reaches the default branch and behaves as today.

With the new lines, exact 300 and unspecified height measure as EXACTLY 300 on both sides. At-most 400 with unspecified height gives AT_MOST 400 on both sides. An unspecified width with an exact height of 250 gives EXACTLY 250 on both sides. The EXACTLY and AT_MOST comment examples use constrained heights, so they stay true.

Two comments become false and need mending. The class comment says the rule depends only on the width mode. The default-branch comment says only UNSPECIFIED width reaches it, but now it is reached only when both specs are UNSPECIFIED. A test should cover each one-sided unspecified case for both primary dimensions. It should also check that constrained/constrained and unspecified/unspecified inputs produce the same specs as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a frame layout square by copying one measure spec onto the other before the normal frame
  * measuring. The primary dimension, width or height, comes from the styleable's first attribute
- * and defaults to height. Which rule applies depends only on the width spec's mode.
+ * and defaults to height. When exactly one spec is UNSPECIFIED, the other spec sizes both sides;
+ * otherwise which rule applies depends only on the width spec's mode.
  */
 package com.facebook.widget;
 
@@ -49,6 +50,17 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size, so when only one side is unspecified the
+        // constrained side drives the square whatever the primary dimension is. Otherwise an exact
+        // width would be dropped, or an at-most side would be capped at the meaningless size 0.
+        if (heightSpecMode == MeasureSpec.UNSPECIFIED && widthSpecMode != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            return;
+        }
         switch (widthSpecMode) {
         case MeasureSpec.EXACTLY:
             // With an exact width, the whole spec is copied, mode included. For example, a 300
@@ -76,7 +88,7 @@
             break;
         case MeasureSpec.UNSPECIFIED:
         default:
-            // Only UNSPECIFIED reaches here, since the other two modes are handled above.
+            // Only reached when both specs are UNSPECIFIED, since one-sided cases return early.
             // Width-primary copies that size and mode to the height, while height-primary copies
             // the height spec unchanged.
             if (mPrimaryDimension == PRIMARY_DIMENSION_WIDTH) {
